The 1x1 today-duty widget always draws the month as a bare number, so a "5" beside the day of month is easy to misread as another day. The date drawing already receives the system language but ignores it. The month should appear as a short month name in the phone's language, such as "May" or "5월". The plain number should stay as a fallback when no name is available.

Today `drawDateImages` turns both the month and the day of month into bitmaps with `String.valueOf`. On the fifth of May the widget shows "5" in the month image and "5" in the day image, with nothing to tell them apart except size. The method is already handed a `SupportLanguageEnum` built from `AndroidUtils.getSystemLanguage()`, but it never uses it. That looks like localisation someone meant to add and never finished. A short month name in the user's language makes the two numbers easy to tell apart.

I want a small private helper that returns the label for the current `month` field, and I pass its result to `getTextBitmap` in place of the number. The name comes from the standard library's `DateFormatSymbols` with a `Locale` built from the system language code. The language enum could have carried this, but I would have to invent its labels or map every supported language by hand. `DateFormatSymbols` already knows the short month names for every locale. `getSystemLanguage()` returns a code that `getLanguageEnumByCode` accepts, so it is probably a plain language tag like "en" or "ko", and `new Locale` accepts that directly. I call `getSystemLanguage()` inside the helper the same way `update` calls it. That keeps the signatures of `drawDateImages` and `update` as they are.

Take 2024-05-05. At present the month bitmap shows "5". With an English system language it shows "May", and with Korean it shows "5월". Either way it is clearly a month next to the large "5" for the day. The bitmap gets wider because `getTextBitmap` sizes its width from `measureText` plus padding. The month image view probably scales its content, and that still has to be checked on a device with a long label. The day bitmap, the duty name and the background colour logic stay untouched.

There are several edge cases. The short-months array is indexed from zero, while `month` is 1-based here; the schedule key is formatted as "%d-%02d-%02d" from the same field. So the lookup uses `month - 1`, and any month outside 1 to 12 goes straight to the number. That avoids an out-of-bounds read. A null or empty language code also falls back to the number, and so does an empty entry in the array. That does not matter for the extra slot that `getShortMonths` carries, since `month - 1` never reaches it. For a language the runtime has no data for, `DateFormatSymbols` probably falls back to default symbols rather than failing. That still deserves a check, since root-locale data may yield a code-like label instead of a name. The only new import is `java.text.DateFormatSymbols`; `Locale` is already imported.

A test should pin down four things. It should check that month 5 with "en" gives "May" and with "ko" gives "5월". It should check that a null or empty language code gives "5". It should also check that an out-of-range month such as 13 gives "13" instead of throwing. The day bitmap should keep showing `String.valueOf(day)` in every case.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.RemoteViews;
+
+import java.text.DateFormatSymbols;
 
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +59,30 @@
         int colorTodayTextColor = resources.getColor(R.color.common_color_white);
 
         // 일 표시 영역 비트맵 및 스타일 설정
-        views.setImageViewBitmap(R.id.widget_today_duty_1x1_month_imageview, getTextBitmap(context, String.valueOf(month), daySize, Color.WHITE));
+        // The month is drawn as a short month name in the system language, e.g. "May" or "5월".
+        views.setImageViewBitmap(R.id.widget_today_duty_1x1_month_imageview, getTextBitmap(context, getMonthLabel(), daySize, Color.WHITE));
 
         int dateSize = (int) context.getResources().getDimension(R.dimen.widget_today_duty_1x1_textsize_day);
         views.setImageViewBitmap(R.id.widget_today_duty_1x1_day_imageview, getTextBitmap(context, String.valueOf(day), dateSize, colorTodayTextColor));
+    }
+
+    /**
+     * Returns the short month name for the current month in the system language. Falls back to
+     * the month number when there is no language code, the month is outside 1 to 12, or no name
+     * is available.
+     */
+    private String getMonthLabel() {
+        String languageCode = AndroidUtils.getSystemLanguage();
+        if (languageCode == null || languageCode.isEmpty() || month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+
+        String[] shortMonths = DateFormatSymbols.getInstance(new Locale(languageCode)).getShortMonths();
+        String label = shortMonths[month - 1];
+        if (label == null || label.isEmpty()) {
+            return String.valueOf(month);
+        }
+        return label;
     }
 
     private void drawNameImage(Context context, RemoteViews views, int widgetID) {
